resetHotRankVisible repeats the same search-and-post logic for each of the four rank categories, so any change to the visibility rule must be made four times and can easily drift. State the rule once, while every category keeps posting exactly the values it posts today.

For each of 最热, 抖音热歌, 最新 and 炫酷短信铃, resetHotRankVisible filters the list by name into a local, l1 to l4. It then posts View.VISIBLE with element 0 if that local is not empty, or View.GONE with null if it is. Only the name and the target LiveData differ between the four blocks. The numbered locals make a slip easy: a copied block that tests l2 but posts l3[0] would still compile.

I want one private function that takes the target MutableLiveData and the name, finds the first matching tab and posts the pair. firstOrNull expresses what the filter, isNotEmpty and [0] steps do together, and it avoids building a list only to read its first element. Because the elements are non-null TabItem, a null result can only mean that no tab matched, so the visibility can be derived from it safely. I prefer an extension on List<TabItem>, because the surrounding apply block already has the filtered list as its receiver and the four calls stay short. A map from name to LiveData with a loop would also work, but it would hide the simple one-to-one pairing. I leave the outer filter alone, since it does not affect which tab is chosen.

Take a list with 最热 id 3, 最热 id 7 and 最新 id 5. Today l1 holds two tabs and _hotRank gets VISIBLE with id 3, _latestRank gets VISIBLE with id 5, and _douyinRank and _smsRank get GONE with null. With firstOrNull the search for 最热 stops at id 3, and all four posted pairs are the same. An empty list gives GONE with null for all four, before and after.

The posts have to remain postValue, because this work runs on Dispatchers.Default. Their order also stays the same, and so does the signature of resetHotRankVisible, so AudioTabMainFragment, which obtains this view model, needs no change. A test should pin down the duplicate-name case, the empty list, and that each name reaches its own LiveData, since swapping two targets is the one mistake the calls still allow.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Posts VISIBLE with the first tab called name, or GONE with null if there is none.
+     */
+    private fun List<TabItem>.postRank(rank: MutableLiveData<Pair<Int, TabItem?>>, name: String) {
+        val tab = firstOrNull { it.name == name }
+        val visibility = if (tab != null) View.VISIBLE else View.GONE
+        rank.postValue(visibility to tab)
+    }
+
+    /**
      * 重置动态排行榜可见性
      */
     fun resetHotRankVisible(list: List<TabItem>) {
@@ -202,21 +211,13 @@
                 list.filter { it.name == "最热" || it.name == "抖音热歌" || it.name == "最新" || it.name == "炫酷短信铃" }
                     .apply {
                         //最热
-                        val l1 = filter { it.name == "最热" }
-                        if (l1.isNotEmpty()) _hotRank.postValue(View.VISIBLE to l1[0])
-                        else _hotRank.postValue(View.GONE to null)
+                        postRank(_hotRank, "最热")
                         //抖音热歌
-                        val l2 = filter { it.name == "抖音热歌" }
-                        if (l2.isNotEmpty()) _douyinRank.postValue(View.VISIBLE to l2[0])
-                        else _douyinRank.postValue(View.GONE to null)
+                        postRank(_douyinRank, "抖音热歌")
                         //最新
-                        val l3 = filter { it.name == "最新" }
-                        if (l3.isNotEmpty()) _latestRank.postValue(View.VISIBLE to l3[0])
-                        else _latestRank.postValue(View.GONE to null)
+                        postRank(_latestRank, "最新")
                         //短信铃
-                        val l4 = filter { it.name == "炫酷短信铃" }
-                        if (l4.isNotEmpty()) _smsRank.postValue(View.VISIBLE to l4[0])
-                        else _smsRank.postValue(View.GONE to null)
+                        postRank(_smsRank, "炫酷短信铃")
                     }
             }
         }
